The ring chart only looks right when the view happens to be square. In a wide view the disc is cut off at the top and bottom, and in a tall view the wedge is stretched into an ellipse that spills past the disc. The text also misbehaves in tight space: once shrunk it stays small for every later value, and it can shrink again on a plain redraw.

The chart should be a centered, complete circle in any bounds, with text sized only by the current value and space, and omitted if nothing fits. Square views with roomy text must look as they do now.

The drawing code mixes two ideas of what shape the chart has. The outer and inner discs take their radius from half the width alone, while the wedge is drawn in a rectangle that covers the full width and the full height. These agree only when width and height are equal. Nothing in the class makes them equal, so a layout with any other proportions gives a picture whose parts do not line up.

A wide view shows it clearly. At 300 by 200, the outer disc has its center at 150, 100 and a radius of 150, so it reaches 50 pixels above the top edge and 50 below the bottom one. The wedge is meanwhile part of an ellipse 300 wide and 200 high. The inner disc also takes its radius from the width, so with a thin ring it covers the middle from top to bottom and the ring survives only at the two sides.

A tall view fails the other way. At 200 by 300 the disc has a radius of 100 around 100, 150, so its top is at y = 50, but the wedge starts at y = 0 because its rectangle uses the whole height. The wedge sticks out above the disc, and the inner disc no longer leaves an even ring.

The cure is one shared shape for all three parts: the largest square that fits, centered in the view. At 300 by 200 that square has a side of 200 and runs from 50, 0 to 250, 200, with its center at 150, 100 and a radius of 100. At 200 by 300 it runs from 0, 50 to 200, 250. Both discs and the wedge then read their position from the same numbers, so they cannot drift apart again.

I could instead keep the arithmetic in onDraw, or force a square in measurement. Measurement is the weaker choice, because a parent can still hand the view exact bounds that are not square, and it would alter how much room the view takes in existing layouts. The square depends only on the view's size, so onSizeChanged is its natural home. That also means the wedge no longer needs a fresh RectF each time it is drawn.

Square views must not move by even a pixel, and rounding is where that could go wrong. For a 101 by 101 view the present code uses center 50, radius 50 and a rectangle from 0 to 101. With the new arithmetic the left and top offsets are 0, the center is 0 plus 101 / 2, which is 50, the radius is 50, and the bounds run from 0 to 101. I derive the center from the square's own corner rather than from the view's midpoint, so that the discs and the wedge stay aligned when an offset is rounded down.

The text problem has a different cause but belongs to the same gap: the class does not cope with space it did not expect. When the text is too wide, onDraw overwrites the textSize field with the average character width and sets that on the paint. The field is both the starting size and the result of the last squeeze, so the starting size is lost. Later draws begin from the squeezed value, whatever they have to show and however large the view has become.

Suppose each character is 0.6 of the text size wide, the size is 30 and the view is 100 by 100. The text 100% measures 72, the limit is 100 minus 60, which is 40, and so the size becomes 72 / 4, or 18. If the value then changes to 5%, that text would measure 36 at size 30 and fit within 40, yet today it is drawn at 18. Starting each draw from the untouched size gives 30 for 5% and still gives 18 for 100%.

The second fault appears in a smaller view. At 60 by 60 with the same assumption, the first draw squeezes 100% from 30 to 18 without checking that 18 fits. Counting the truncation after each character, it measures 40 against a limit of 24. The next draw therefore squeezes again, to 10, and the number changes size although nothing was set. A picture should not depend on how many times it has been drawn.

So I want the fitting to finish within a single draw. I keep the average character width as the first step, since that is what a too-wide text gets today, and a square view where that step suffices should keep its first appearance. If it is still too wide, I go down one pixel at a time until it fits. In the 60 pixel example 18, 17, 16 and 15 all fail, and 14 measures 32 against a limit of 32, so the text settles at 14 at once and stays there.

A direct proportional formula would avoid the loop, but it would give different sizes in cases that look fine now, and the per-character truncation in measureText means a scaled width is not exact anyway. Repeating the average-width step alone is not safe either: if every glyph is as wide as the text size, the average equals the current size and nothing shrinks. The fixed step always ends, and the number of passes is bounded by the text size in pixels. I also take the smaller of the average and the starting size, so the first step can never enlarge the text.

Very small bounds need an explicit end. If the size falls below one pixel, there is nothing sensible to draw, and the text is left out while the ring remains. The integer division can even yield 0 for the first step, so the lower bound has to be checked before that value reaches the paint. A view with no width or no height is skipped entirely. If the ring is thicker than the radius, the inner radius is zero or negative; Android draws no circle for that, so the chart becomes a plain pie. I leave that case alone, because inventing a thinner ring would be a separate design decision.

One visible consequence deserves care: the width limit for the text now follows the side of the square rather than the view's width. In a tall or square view those are the same number. In a wide view the limit is tighter, which is right, because the circle the text has to sit in is smaller. The baseline has to use the fitted size too; otherwise squeezed text would be placed as though it were full size and sit too low.

Tests should pin the geometry at 300 by 200, 200 by 300 and 101 by 101, by recording what reaches the canvas or by checking pixels near the edges. For the text, drawing the same value twice in a tight view should give identical results, and a long value followed by a short one should match a fresh view showing only the short one. Enlarging a view after a tight draw should bring the full size back. A view a pixel or two wide should draw without an exception and without text.

@@ -2,7 +2,8 @@
  * Draws the same ring chart as the version with the image: an outer disc, a wedge from the top,
  * and an inner disc. The only text is centered in the middle, and no image is drawn. setPercentage
  * shows a person count, while setOnlyForPercentage switches to showing the percentage; nothing in
- * the class switches back.
+ * the class switches back. The chart is a true circle in any bounds: it fills the largest centered
+ * square of the view, and the text is fitted to that square afresh on every draw.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -20,6 +21,11 @@
  */
 public class CirclePercentageView extends View {
 
+	/**
+	 * The smallest text size in pixels that is still drawn; text that needs less is left out.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
+
 	private Paint outerPaint = new Paint();
 
 	private Paint arcPaint = new Paint();
@@ -45,6 +51,20 @@
 	 * Holds the number without the sign; "%" is added when drawing.
 	 */
 	private String percentText = "";
+
+	/**
+	 * The largest square that fits into the view, centered. The wedge is drawn in it.
+	 */
+	private final RectF chartBounds = new RectF();
+	/**
+	 * Side length of chartBounds, which is also the diameter of the outer circle.
+	 */
+	private int chartSize = 0;
+	/**
+	 * Center shared by the outer and the inner circle.
+	 */
+	private int centerX = 0;
+	private int centerY = 0;
 
 	public CirclePercentageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,7 +110,27 @@
 		invalidate();
 	}
 
+	/**
+	 * The full text size. Drawing starts from it every time and never changes it.
+	 */
 	private float textSize;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The shorter side decides, so the circle is neither cut off nor stretched. For example,
+		// 300 x 200 gives a square of 200 that starts at (50, 0).
+		chartSize = Math.min(w, h);
+		int left = (w - chartSize) / 2;
+		int top = (h - chartSize) / 2;
+		chartBounds.set(left, top, left + chartSize, top + chartSize);
+
+		// Taken from the corner of the square, so that the circles stay aligned with the wedge
+		// when an offset is rounded down.
+		centerX = left + chartSize / 2;
+		centerY = top + chartSize / 2;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -99,16 +139,21 @@
 		int widthPX = getWidth();
 		int heightPX = getHeight();
 
+		// Without any width or height there is nothing to draw.
+		if (chartSize <= 0) {
+			return;
+		}
+
+		int radius = chartSize / 2;
+
 		// 1 draw outer circle
-		canvas.drawCircle(widthPX / 2, heightPX / 2, widthPX / 2, outerPaint);
+		canvas.drawCircle(centerX, centerY, radius, outerPaint);
 
 		// 2 draw arc percent
-		canvas.drawArc(new RectF(0, 0, widthPX, heightPX), 270, sweepAngle,
-				true, arcPaint);
+		canvas.drawArc(chartBounds, 270, sweepAngle, true, arcPaint);
 
 		// 3 draw inner circle
-		canvas.drawCircle(widthPX / 2, heightPX / 2, widthPX / 2 - ringWidth,
-				innerPaint);
+		canvas.drawCircle(centerX, centerY, radius - ringWidth, innerPaint);
 
 		// 4 draw percentage or person count text
 		String text;
@@ -119,25 +164,49 @@
 			text = personNum + personLabel;
 		}
 
-		// 计算文字宽度
-		int textWidth = measureText(textPaint, text);
-
 		// 假如字符长度大于圆弧的话，压缩
-		if (textWidth > widthPX - textSize * 2) {
-			// Shrinks the size to the average character width of the current text. The field keeps
-			// the smaller size for all later draws.
-			textSize = textWidth / text.length();
-			textPaint.setTextSize(textSize);
-		}
-
-		// The baseline sits at (height + textSize) / 2. For example, a height of 200 and a size of
-		// 30 put it at 115, which roughly centers the glyphs.
+		float fittedSize = fitTextSize(text, chartSize);
+		if (fittedSize <= 0) {
+			// Not even the smallest size fits, so the ring is shown without text.
+			return;
+		}
+
+		// The baseline sits at (height + fittedSize) / 2. For example, a height of 200 and a size
+		// of 30 put it at 115, which roughly centers the glyphs.
 		canvas.drawText(
 				text,
 				(widthPX - measureText(textPaint, text)) / 2,
-				(int) ((heightPX + textSize) / 2),
+				(int) ((heightPX + fittedSize) / 2),
 				textPaint);
 
+	}
+
+	/**
+	 * Finds a text size at which the text fits into a circle of the given diameter, with one text
+	 * size of space on each side, and sets it on textPaint. Returns 0 if no size fits.
+	 */
+	private float fitTextSize(String text, int diameter) {
+		// Always start from the full size, so an earlier, longer text has no influence.
+		float size = textSize;
+		textPaint.setTextSize(size);
+
+		// 计算文字宽度
+		int textWidth = measureText(textPaint, text);
+		if (textWidth <= diameter - size * 2) {
+			return size;
+		}
+
+		// The first step goes to the average character width of the text. That can still be too
+		// wide in a small view, so go on pixel by pixel until the text fits.
+		size = Math.min(size, textWidth / text.length());
+		while (size >= MIN_TEXT_SIZE) {
+			textPaint.setTextSize(size);
+			if (measureText(textPaint, text) <= diameter - size * 2) {
+				return size;
+			}
+			size -= 1;
+		}
+		return 0;
 	}
 
 	/**
